On the adjust screen, tapping the back button closes the activity immediately, and system back gets no special treatment either. Every adjustment the user has tuned with the seek bar is lost without a word, and a mistaken tap is enough to do it.

Ask for confirmation before leaving whenever at least one adjustment really differs from where it started, and let the user either discard the work or carry on editing. If nothing has been changed, or the slider has been put back, both ways of leaving should work as they do today. Saving with Done must stay free of questions.

The back branch of onClick is a plain finish(), so tapping imageview_back ends the screen whatever the user has done in it. onCreate goes from super.onCreate straight to inflating the binding and registers nothing for system back, so that route probably closes the activity just as quietly. The edited values live only in the adapter's models, and nothing in the back branch looks at them before the activity goes away.

The cost is uneven. Someone who opens the screen and leaves untouched loses nothing, while someone who has tuned several adjustments loses all of them through one tap. A question is worth asking in the second case and only a nuisance in the first. The main design problem is therefore deciding reliably whether there is something to lose, and the dialog itself is the easy part.

The simplest signal would be a boolean set to true in onScroll. I reject it because it never goes back to false: a user who nudges the slider and returns it would still be asked about discarding nothing. Comparing values is more honest, and the file already has what is needed, since each model exposes originValue, minValue and maxValue.

To compare, I need the value each model had before its first move. onScroll overwrites originValue in place, so the old value has to be stored before that assignment. I put the call to rememberStartingValue at the top of the branch that already checks currentAdjustModel for null. It stores a value only if the model has none yet, so later moves of the same slider cannot replace the starting point with a half-finished one.

I prefer onScroll to onScrollStart for this. Recording in onScrollStart would rest on the seek bar always announcing a start before its first step, which is probably true but would have to be checked in DegreeSeekBar. In onScroll the recording sits right next to the write it protects, so the order holds without any assumption about another class.

The stored values go into an IdentityHashMap from model to Float. An ordinary hash map would depend on how AdjustModel defines equality. If its hash covered originValue, every slider step would change the hash of a key already in the map, and lookups would start to miss. Identity avoids that question, and it also matches the meaning, because I am tracking particular model objects held by this adapter.

The comparison needs a tolerance, because a starting value need not lie exactly on a seek bar position. The bar covers -50..50, which is 100 steps over minValue..maxValue, so one step is (maxValue - minValue) / 100. hasUnsavedAdjustments counts a model as changed only when it is more than half a step away from its starting value. Moving an aligned slider by one degree is a full step and therefore counts, while rounding noise or the nearest available position does not.

Take a model with minValue -1, maxValue 1 and a starting value of 0. Scrolling to 20 degrees writes -1 + 70 * 0.02, which is about 0.4. Today a tap on imageview_back then calls finish() and the 0.4 is gone. With the new check the distance of 0.4 is compared with half a step, 0.01, so the dialog appears. If the user drags the slider back to 0 degrees, the value is about 0 again, the distance is below 0.01, and the back button finishes the screen directly as it does now.

A model that starts between two positions shows why exact equality would be wrong. With a range of 0 to 1 and a starting value of 0.333, the closest slider position is -17 degrees, which gives 0.33. The user can never reach 0.333 again, so an equality test would ask forever once that slider had been touched. The distance of 0.003 is under the half step of 0.005, so the adjustment counts as put back.

For system back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but it is deprecated on current platform versions, and it would have to forward to super whenever there is nothing to ask. The callback starts disabled, and onScroll sets isEnabled from hasUnsavedAdjustments after each step. While it is disabled the dispatcher skips it, so the default handling of system back stays untouched instead of being imitated with my own finish().

The back button evaluates the same function at the moment of the tap, so both routes agree on when to ask. The extra work per scroll step is a short loop over the models that have been moved, which is negligible next to re-applying the filter in the same callback. The dialog has two choices: Discard calls finish(), and Keep editing simply closes it. Pressing system back while it is open also closes it, which is the safe reading of that gesture. I leave out a third choice for saving, because imageview_done already does that and a save started there may still be running.

That running save is the main lifecycle case. Saving is asynchronous and finishes the activity itself, so a user can tap Done, then back, and have the dialog on display when the activity ends. A rotation that recreates the activity has the same effect. A dialog that outlives its activity leaks its window, so I keep it in discardDialog and dismiss it in onDestroy alongside saveScope.cancel(). I also return early from showDiscardDialog if the dialog is already showing, because two quick taps could otherwise stack two of them. Done itself does not pass through the check, so it never raises the question.

The dialog texts are literals in the activity. String resources would be better for translation, but they belong in the resource files, and this change stays within the activity; moving them later is simple. The AlertDialog comes from appcompat, which the class already extends through AppCompatActivity. PreviewFragment opens this activity through an Intent and needs no change, since neither the intent nor the result it gets back from Discard differs from leaving today: no result is set on that path.

A test should pin down the cases around the threshold. Tapping back on an untouched screen finishes it without a dialog. After one slider step, both the button and system back show the dialog and leave the activity open. Discard then finishes it without a result, and Keep editing leaves it open with the adjusted value intact. Returning the slider to its start makes both routes leave directly again. It is also worth adjusting two models and resetting only one of them, because the question must still appear, and destroying the activity while the dialog is open, to check that it is dismissed.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -36,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,8 +71,30 @@
     // running.
     private val saveScope = MainScope()
 
+    // The value each model had before its first seek bar move. Keyed by identity, because a
+    // model's originValue changes while the model serves as a key.
+    private val startingValues = IdentityHashMap<AdjustAdapter.AdjustModel, Float>()
+
+    // Kept so that onDestroy can close it when the activity goes away underneath it, for example
+    // on rotation or when a running save finishes the screen.
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved adjustments, so that system back keeps its default
+    // handling the rest of the time.
+    private val discardOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    private companion object {
+        // Number of one-degree steps between the seek bar's ends, -50 and 50.
+        const val SEEK_BAR_STEPS = 100f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, discardOnBackCallback)
 
         binding = DilaogAdjectfragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -128,6 +153,9 @@
             override fun onScroll(currentDegrees: Int) {
                 // Map the seek bar range -50..50 onto the model's min..max range
                 if (adjustAdapter?.currentAdjustModel != null) {
+                    // Must come before the assignment below, which overwrites the old value.
+                    adjustAdapter?.currentAdjustModel?.let { rememberStartingValue(it) }
+
                     // Maps degrees -50..50 linearly onto minValue..maxValue as min + (degrees +
                     // 50) * halfRange / 50, where halfRange = max - (max + min) / 2. For min -1
                     // and max 1, halfRange is 1: -50 gives -1, 0 gives 0 and 50 gives 1. Inside
@@ -137,6 +165,9 @@
                             .minus(((adjustAdapter?.currentAdjustModel?.maxValue!! + adjustAdapter?.currentAdjustModel?.minValue!!) / 2.0f)))!! / 50f))
 
                 }
+                // Switches off again once every slider is back where it started.
+                discardOnBackCallback.isEnabled = hasUnsavedAdjustments()
+
                 // Re-applied on every scroll step, so the preview follows the slider live.
                 polishEditor?.setAdjustFilter(adjustAdapter?.filterConfig)
             }
@@ -229,9 +260,49 @@
         }
     }
 
+    // Stores the model's value ahead of its first change. Later moves of the same model keep the
+    // value stored first.
+    private fun rememberStartingValue(model: AdjustAdapter.AdjustModel) {
+        if (!startingValues.containsKey(model)) {
+            startingValues[model] = model.originValue
+        }
+    }
+
+    // A model counts as adjusted only when it is more than half a seek bar step away from its
+    // starting value. The seek bar cannot always return to the exact starting value, so an
+    // equality check would report a slider that was put back as changed. For min -1 and max 1 a
+    // step is 0.02, so the limit is 0.01.
+    private fun hasUnsavedAdjustments(): Boolean {
+        return startingValues.any { (model, startingValue) ->
+            val halfStep = (model.maxValue - model.minValue) / SEEK_BAR_STEPS / 2f
+            abs(model.originValue - startingValue) > halfStep
+        }
+    }
+
+    // Asks before the adjustments are thrown away. Dismissing the dialog in any way other than
+    // the Discard button leaves the editor open and unchanged.
+    private fun showDiscardDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your adjustments have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.imageview_back -> finish()
+            R.id.imageview_back -> {
+                if (hasUnsavedAdjustments()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
             // Saving runs asynchronously and finishes the activity itself once the image is
             // written.
             R.id.imageview_done -> SaveFilter(this).execute()
@@ -280,6 +351,9 @@
         // Cancelled before super.onDestroy so a pending save cannot resume against a destroyed
         // activity.
         saveScope.cancel()
+        // An open dialog would otherwise leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
